The profile screen fills in the user's points and name only once, when it is created. When the stored user changes while another screen is open (an order, a password change), returning here still shows stale values until the screen is reopened. The screen should show the current stored values every time it comes back to the foreground.

Today `init` reads `User.getCurrentUser()` four times and writes `point` into `tv_user_jifen_num` and `userName` into `member_name_tv` and `tv_user_name`. `init` runs only from `onCreate`. The rows on this screen all start other activities with `startActivity` and leave this one on the back stack, so coming back never re-reads the user. Any update written through `User.setCurrentUser` elsewhere stays invisible here. For example, suppose the stored point is "120" when the screen opens and becomes "150" while the order screen is open. On return, the screen still shows 120. With the change it shows 150 as soon as it resumes.

I'll move the text filling into a small helper that reads the current user once and sets the three views, and call it from `onResume`. `onResume` always follows `onCreate`, so the first display keeps working without calling the helper from `init` too. Refreshing in `onRestart` would also work, but `onResume` covers both the first show and every return with a single call site.

The avatar load stays in `init` on purpose. Results from the camera, gallery and crop steps arrive in `onActivityResult`, which runs just before `onResume`. That is where `member_header` gets the freshly cropped local bitmap and the upload starts. If `onResume` also reloaded `faceImage` from the server, the asynchronous Picasso request could replace that preview with the old avatar while the upload is still running. So only the text views are refreshed. After a successful upload, the user is written back with the new face image, and the next creation of the screen loads it as before.

Logout is unaffected. The confirm handler deletes the stored users and starts the login screen with the clear-task flag, so this activity does not resume afterwards. A test should open the screen, change the stored user's point and name, pause and resume the activity, and check that all three text views show the new values. It should also check that the avatar view is not reloaded on resume.

@@ -104,6 +104,24 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Points and name may change while other screens are open, so they are re-read each time
+		// this screen comes back to the foreground.
+		refreshUserInfo();
+	}
+
+	/**
+	 * 刷新用户信息（积分、用户名）
+	 */
+	private void refreshUserInfo() {
+		User user = User.getCurrentUser();
+		tv_user_jifen_num.setText(user.point);
+		member_name_tv.setText(user.userName);
+		tv_user_name.setText(user.userName);
+	}
+
+	@Override
 	public void findViews() {
 		member_header = (ImageView) findViewById(R.id.member_header);
 		tv_setting = (TextView) findViewById(R.id.tv_setting);
@@ -120,9 +138,8 @@
 		rl_top_title.setBackgroundColor(getResources().getColor(R.color.transparent));
 		tv_setting.setText("注销");
 		((TextView) findViewById(R.id.tv_top_title)).setText("个人中心");
-		tv_user_jifen_num.setText(User.getCurrentUser().point);
-		member_name_tv.setText(User.getCurrentUser().userName);
-		tv_user_name.setText(User.getCurrentUser().userName);
+		// Points and name are filled in by refreshUserInfo from onResume. The avatar is loaded
+		// only here, so a freshly cropped local preview is not replaced when the screen resumes.
 		// The avatar URL is the server base plus "/" plus the stored face image path; the default
 		// header drawable shows while loading and on any load error.
 		PicassoFactory.createPicasso(this).load(APP.getServerUrl() + "/" + User.getCurrentUser().faceImage)
